The browse request quietly depends on the order in which its setters are called. An extra controlling attribute passed before the business method is changed is filed under the old method. A key name set after the default selection and filter is ignored, so the list still selects, filters and sorts on the previous key. Nothing tells the caller. Make both settings count whenever they are given before the request is executed, wherever the caller places them. Callers that already use the working order must get the same request, and a filter the caller supplies must never be replaced.

The class writes into its one request message as soon as a caller says something. addInputControllingAttribute passes getBusinessMethod() along with the attribute straight away, and setDefaultSelectionAndFilter computes the search key from tdeName and keyName, then immediately uses it for a selection, a comparison and, for two browse actions, a sorting expression. Whatever the business method and key name hold at that moment is fixed. The setters for both only assign a field, so a later call cannot reach what is already in the message.

The comments admit this: one says setKeyName must come before setDefaultSelectionAndFilter, another that setBusinessMethod must precede any addInputControllingAttribute call. Those are rules a caller can break without an exception or a null, and the outcome is a request that looks fine but asks for something slightly different. I prefer to remove the rules rather than describe them more loudly.

Take the business method first. Suppose a caller adds the attribute onlyOwners with the value yes and then calls setBusinessMethod("ListTextFields"). Today onlyOwners is registered under GetBrowseList, while package, type and the flags that execute supplies go under ListTextFields. The request then runs ListTextFields, with the one attribute the caller cared about attached to another method. With the new behaviour all of them are registered under ListTextFields, because the method name is read only when execute fills the message.

Now the key. Say tdeName is Session, the browse action is 3 and the pattern is tc100, and the caller runs setDefaultSelectionAndFilter before setKeyName("code"). Today the request selects Session.name, compares Session.name with tc100 and sorts on "Session.name DESC". Afterwards it selects Session.code, compares Session.code with tc100 and sorts on "Session.code DESC". All three uses have to move together; a filter on one key with a sort on another would be worse than the present result.

The approach I settle on is to record selections and caller attributes as small parts and let each part write itself to the message during execute. A part holds the values the caller gave, such as the attribute name and value, but asks for the business method and the search key at the moment it runs. That late reading is the whole point, and it puts the order independence in one mechanism instead of in every setter.

The alternative that the code suggests is to keep writing eagerly and repair the message inside the setters. That needs a way to withdraw or rename something already in the message, and I only know its adding methods from here. Throwing an exception when the setters come in the wrong order is also possible, but it would turn sequences that run today into failures and still leave callers with a rule to remember.

I keep one list rather than one for selections and one for attributes. Replaying a single list preserves the relative order of those calls, and execute replays it before it supplies package, type and the include flags, which is where the caller's values already land today. What does shift is their position relative to getBdeFilter, setMaxNoOfObjects and setBdeManager, which still act on the message directly. Probably these touch separate parts of the message, but that still has to be checked against ConfigurationMgtRequestMessage.

The filter cannot simply be postponed like the rest. Callers fetch the result expression and the BdeFilter right after setting the defaults, and some combine them into their own expression with a logical and. So setDefaultSelectionAndFilter must still leave both ready for the getters. I therefore build the comparison there as now, in a method of its own, and build it again when setKeyName is called later.

Rebuilding raises the question of ownership. If a caller has replaced the expression through setResultFilterExpression, overwriting it would silently drop the caller's conditions. I remember the default expression and rebuild only while the result expression is still that same object. A caller who has already combined the default into something larger keeps that larger expression exactly, including its comparison on the old key; the class cannot safely look inside it. The selection and the sort do follow the new name in that case, so I state the limit in the comment on setKeyName.

The switch becomes a method that returns the comparison. Each action keeps its operator and its operand: 0 chooses between like and greater-or-equal, 1 starts at the package, 2 and 3 are strict, 4 uses the package followed by the run of z, and 5 is equality. The sorting expression leaves the switch, because it must be recorded once when the defaults are set; left inside, it would be registered a second time whenever the key changed. Actions outside 0 to 5 still give a null expression, and then there is nothing for setKeyName to rebuild.

Executing the same object twice deserves care, since the message lives as long as the object. Today a second execute repeats the attributes it supplies itself but not the ones given by the caller. I clear the recorded parts once they have been replayed, so this stays so. I also forget the default expression at that point; otherwise a key name set between two executions would change the filter while the selection and sort were already fixed on the old key.

One sequence does change in a less obvious way. If somebody sets a key, calls for the defaults, sets a second key and calls for the defaults again, today both keys end up selected. Afterwards the second key is selected twice, because each recorded part reads the current name. I accept that: the comparison already belongs to the second key alone today, and a caller who wants an additional column has addSelection for it.

The comments need the same attention as the code. The header says that every later call adds to the message, the note on the message field says that all methods write to it, and the note on keyName states the ordering rule; none of those would remain true. The parts themselves are anonymous classes behind a private interface, which makes no assumption about the language level beyond generics and the for-each loop. The public signatures keep their parameter types, and a final parameter makes no difference to anyone calling them.

Tests should pin the pairs of orders against each other: for browse actions 0 to 5, setKeyName before and after the defaults should give an equal request, and likewise setBusinessMethod before and after an extra attribute. Beyond that I want a case where a custom expression survives a later setKeyName as the same object, one where the getters return the filter and the expression before execute, and one where a second execute does not repeat the caller's attributes. The fallback for the businessobject type should still return null.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends a browse request that lists LN components of one type in a package. The
- * constructor maps the component type to a BDE name and creates one request message, which every
- * later call adds to. Callers can adjust the business method, include flags, key name and limits,
- * then call setDefaultSelectionAndFilter to add selections and the search filter. execute() then
- * adds the controlling attributes and the filter and runs the request. It uses the StudioComponent
+ * constructor maps the component type to a BDE name and creates one request message. Callers can
+ * adjust the business method, include flags, key name and limits, and call
+ * setDefaultSelectionAndFilter for the usual selections and search filter, in any order. execute()
+ * then adds the selections, the controlling attributes and the filter to the message and runs the
+ * request. It uses the StudioComponent
  * object when the server reports that capability and no override is set, and the type's own BDE
  * otherwise.
  */
 package com.branerix.ln.studio.common.core.cm.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.erpln.jca.bdeclient.BdeFilter;
 import com.branerix.erpln.jca.connectivity.BdeManager;
@@ -30,25 +34,42 @@
 public class CmBrowseComponents {
 
     /**
-     * Created once in the constructor; selections, attributes and filters from all methods are
-     * added to this one message.
+     * Created once in the constructor; selections and attributes are recorded in requestParts
+     * first and reach this message in execute.
      */
     private ConfigurationMgtRequestMessage cmMessage;
+
+    /**
+     * A selection or controlling attribute of the request. The business method and the key name
+     * are read when the part is added to the message, not when it is recorded.
+     */
+    private interface RequestPart {
+        void addToMessage();
+    }
+
+    /**
+     * Parts recorded since the last execute, in the order of the calls.
+     */
+    private final List<RequestPart> requestParts = new ArrayList<RequestPart>();
 
     /**
      * Sent by execute as the filter; stays null unless setDefaultSelectionAndFilter or
      * setResultFilterExpression assigns it.
      */
     private BdeFilter.Expression resultFilterExpression;
+    /**
+     * The expression built by setDefaultSelectionAndFilter. While resultFilterExpression is still
+     * this object, the caller has not replaced it and it may follow a new key name.
+     */
+    private BdeFilter.Expression defaultFilterExpression;
     private BdeFilter filter;
     private static final String DEFAULT_METHOD = "GetBrowseList";
     private static final String DEFAULT_BDE = "StudioComponent";
     private String tdeName;
     private String componentType;
-    private String searchKeyAttribute;
-    /**
-     * Attribute used as the search key; setKeyName must come before setDefaultSelectionAndFilter
-     * to take effect.
+    /**
+     * Attribute used as the search key; setKeyName may come before or after
+     * setDefaultSelectionAndFilter, as long as it precedes execute.
      */
     private String keyName = "name";
     private String includeExpired = "no";
@@ -80,8 +101,9 @@
 
     public ResponseMessage execute() {
         ResponseMessage response = null;
-        // Attributes are keyed by the business method at call time, so setBusinessMethod must
-        // precede execute and any addInputControllingAttribute call.
+        // The business method is final from here on: the recorded attributes and the ones below
+        // are all keyed by it.
+        addRequestParts();
         cmMessage.addInputControllingAttribute(getBusinessMethod(), "package", erpPackage);
         cmMessage.addInputControllingAttribute(getBusinessMethod(), "type", componentType);
         cmMessage.addInputControllingAttribute(getBusinessMethod(), "includeExpired", includeExpired);
@@ -115,15 +137,38 @@
         cmMessage.addFilter(this.resultFilterExpression);
     }
 
-    public void addInputControllingAttribute(String attribute, String value) {
-        cmMessage.addInputControllingAttribute(getBusinessMethod(), attribute, value);
+    /**
+     * Adds the recorded parts to the message, each of them once. The default filter is released as
+     * well: the key in the message is fixed now, so a later key name must not change the filter.
+     */
+    private void addRequestParts() {
+        for (RequestPart part : requestParts) {
+            part.addToMessage();
+        }
+        requestParts.clear();
+        this.defaultFilterExpression = null;
+    }
+
+    /**
+     * Records an attribute for the business method that is set when execute runs.
+     */
+    public void addInputControllingAttribute(final String attribute, final String value) {
+        requestParts.add(new RequestPart() {
+            public void addToMessage() {
+                cmMessage.addInputControllingAttribute(getBusinessMethod(), attribute, value);
+            }
+        });
     }
 
     /**
      * Qualifies the attribute with the BDE name, so "name" becomes tdeName + ".name".
      */
-    public void addSelection(String selection) {
-        cmMessage.addSelection(tdeName + "." + selection);
+    public void addSelection(final String selection) {
+        requestParts.add(new RequestPart() {
+            public void addToMessage() {
+                cmMessage.addSelection(tdeName + "." + selection);
+            }
+        });
     }
 
     /**
@@ -131,49 +176,63 @@
      * It must run before execute, or no search filter is sent.
      */
     public void setDefaultSelectionAndFilter() {
-        this.searchKeyAttribute = tdeName + "." + keyName;
-        cmMessage.addSelection(searchKeyAttribute);
-        cmMessage.addSelection(tdeName + "." + "description");
+        requestParts.add(new RequestPart() {
+            public void addToMessage() {
+                cmMessage.addSelection(getSearchKeyAttribute());
+            }
+        });
+        addSelection("description");
+        // Actions 3 and 4 list the keys backwards
+        if (browseAction == 3 || browseAction == 4) {
+            requestParts.add(new RequestPart() {
+                public void addToMessage() {
+                    cmMessage.addInputControllingAttribute(getBusinessMethod(), "sortingExpression", getSearchKeyAttribute() + " DESC");
+                }
+            });
+        }
         this.filter = cmMessage.getBdeFilter();
-        this.resultFilterExpression = null;
+        this.defaultFilterExpression = createDefaultFilterExpression();
+        this.resultFilterExpression = this.defaultFilterExpression;
+    }
+
+    private String getSearchKeyAttribute() {
+        return tdeName + "." + keyName;
+    }
+
+    /**
+     * Builds the comparison on the current search key, or returns null for an unknown browse
+     * action.
+     */
+    private BdeFilter.Expression createDefaultFilterExpression() {
+        String searchKeyAttribute = getSearchKeyAttribute();
         // The browse action decides how the search key is compared
         switch (browseAction) {
             case 0:
                 // Wildcards switch to a LIKE match on the converted pattern, e.g. "tc*" matches
                 // keys starting "tc". Without them, keys from the pattern upward are listed.
                 if (this.searchPattern.contains("*") || this.searchPattern.contains("?"))
-                    this.resultFilterExpression = this.filter.createComparisonLike(this.searchKeyAttribute, convertToAnsi(this.searchPattern));
-                else
-                    this.resultFilterExpression = this.filter.createComparisonGreaterOrEqual(this.searchKeyAttribute, this.searchPattern);
-                break;
+                    return this.filter.createComparisonLike(searchKeyAttribute, convertToAnsi(this.searchPattern));
+                return this.filter.createComparisonGreaterOrEqual(searchKeyAttribute, this.searchPattern);
             case 1:
                 // Action 1 ignores the search pattern and starts the list at the package name.
-                this.resultFilterExpression = this.filter.createComparisonGreaterOrEqual(this.searchKeyAttribute, this.erpPackage);
-                break;
+                return this.filter.createComparisonGreaterOrEqual(searchKeyAttribute, this.erpPackage);
             case 2:
-                this.resultFilterExpression = this.filter.createComparisonGreater(this.searchKeyAttribute, this.searchPattern);
-                break;
+                return this.filter.createComparisonGreater(searchKeyAttribute, this.searchPattern);
             case 3:
-                // Keys strictly below the pattern, sorted descending, so the nearest preceding key
-                // comes first.
-                this.resultFilterExpression = this.filter.createComparisonLess(this.searchKeyAttribute, this.searchPattern);
-                cmMessage.addInputControllingAttribute(getBusinessMethod(), "sortingExpression", this.searchKeyAttribute + " DESC");
-                break;
+                // Keys strictly below the pattern; with the descending sort the nearest preceding
+                // key comes first.
+                return this.filter.createComparisonLess(searchKeyAttribute, this.searchPattern);
             case 4:
-                // Upper bound is the package name followed by a run of 'z' characters, sorted
-                // descending. Keys that start with the package name and continue with characters
-                // sorting at or below 'z' fall inside the range.
-                this.resultFilterExpression = this.filter.createComparisonLessOrEqual(this.searchKeyAttribute, this.erpPackage + "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
-                cmMessage.addInputControllingAttribute(getBusinessMethod(), "sortingExpression", this.searchKeyAttribute + " DESC");
-                break;
+                // Upper bound is the package name followed by a run of 'z' characters. Keys that
+                // start with the package name and continue with characters sorting at or below 'z'
+                // fall inside the range.
+                return this.filter.createComparisonLessOrEqual(searchKeyAttribute, this.erpPackage + "zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
             case 5:
-                // Exact match on the pattern; control then reaches the default branch, which only
-                // breaks.
-                this.resultFilterExpression = this.filter.createComparisonEqual(this.searchKeyAttribute, this.searchPattern);
+                // Exact match on the pattern.
+                return this.filter.createComparisonEqual(searchKeyAttribute, this.searchPattern);
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     public void setBdeManager(BdeManager bdeManager, Element cmContext) {
@@ -184,6 +243,10 @@
         return businessMethod;
     }
 
+    /**
+     * Sets the method to run. It also applies to controlling attributes that were given earlier,
+     * as long as execute has not run yet.
+     */
     public void setBusinessMethod(String businessMethod) {
         this.businessMethod = businessMethod;
     }
@@ -216,8 +279,17 @@
         this.includeProjectLock = includeProjectLock;
     }
 
+    /**
+     * Sets the attribute used as the search key. The default selection, sorting and filter follow
+     * it, also when they were requested earlier. An expression passed to
+     * setResultFilterExpression is left as it is, including any comparison on the previous key.
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+        if (this.defaultFilterExpression != null && this.resultFilterExpression == this.defaultFilterExpression) {
+            this.defaultFilterExpression = createDefaultFilterExpression();
+            this.resultFilterExpression = this.defaultFilterExpression;
+        }
     }
 
     /**
